The flag that explains why a product cannot be ordered always shows an expand arrow, even when there is no description, so shoppers are invited to open a row that holds nothing. A description made only of blank markup, such as an empty paragraph, is worse: it opens onto an empty row. Descriptions that end in a paragraph also leave a gap under their text. The arrow should appear only when there is something to read, blank descriptions should count as none, and the text should show without blank space around it. Links must keep working.

The row for a product that cannot be ordered has two halves that disagree. The child count already knows that a missing or empty description means nothing to expand and returns 0 in that case. The group row does not ask: it sets the arrow to `up_icon` or `down_icon` from `isExpanded` alone. A title with no description therefore still carries an arrow that promises content, and a tap on it opens nothing.

The second problem is what counts as a description at all. The count looks at the raw string, through `mDescription == null || mDescription.isEmpty()`, while the child row displays what `Html.fromHtml` makes of that string. Those are different things. Markup can be several characters long and still render to nothing a person can read, and then the adapter reports a child whose row is blank.

The third is related. `Html.fromHtml` ends a paragraph with newlines, and the child row passes its result straight to `setText`. A description wrapped in paragraph tags, which is probably how much of this content is written, gets empty lines below its last sentence. All three come down to the same cause: nobody asks what text the HTML actually yields.

Take `<p>&nbsp;</p>` as the description. Today the string is neither null nor empty, so the count is 1, the arrow shows, and opening the group displays a no-break space followed by newlines, which is an empty box. With the new code the rendered text is all blank, `renderDescription` returns null, the count is 0 and the arrow is invisible. The title row then stands alone, which is the honest presentation.

Take `<p>Sold out in your area.</p>` as the ordinary case. Today the child view receives the sentence plus two trailing newlines, so the row is taller than its text. Afterwards it receives only the sentence. The count is 1 both before and after, and the arrow still follows `isExpanded` with the same two icons.

So I render the description once, in the constructor, and let that result answer every question. `hasDescription` is simply whether the rendered text is non-null, and the child count and the arrow both use it, so they cannot drift apart again. Rendering in the constructor rather than on demand makes sense because the list may ask for the child count often, and the fields are final, so the answer cannot change. The price is that the HTML is parsed even if the shopper never opens the row, which for one short text is acceptable.

A smaller fix would be to reuse the existing null-or-empty test for the arrow. That settles the missing description but leaves the blank row and the gap as they are. Calling `trim` on the raw string does not help either, since the blanks sit inside tags or appear only after parsing. Stripping tags with a pattern would mean a second, weaker reading of HTML next to the platform's own. Judging the parsed text is the only check that matches what is drawn.

The definition of blank needs care. `Character.isWhitespace` covers newlines and ordinary spaces but deliberately excludes the no-break space, which is exactly what an empty paragraph from an editor tends to contain. `Character.isSpaceChar` includes it but not the newline. I need both, so `isBlank` accepts a character if either says yes. An image in the markup becomes an object replacement character, which is neither, so a description holding only an image still counts as content and still gets its row.

Trimming must not cost the links. Converting the parsed text to a plain string and trimming that would drop every span, and the movement method would have nothing to act on. Instead I find the first and last readable positions and take `subSequence` of the `Spanned`, which carries the spans in that range along. The child row still installs `mMovementMethod` straight after setting the text, so tapping a link goes the same way as before.

For the arrow I choose `INVISIBLE` over `GONE`. I do not want the title or the warning icon to shift because of this, and how the row's layout reacts to a collapsed view would have to be checked in the XML. Keeping the space avoids the question. Since the list reuses rows, the visibility has to be set in both branches; setting it only when hiding would rely on the row never having been bound differently.

The constructor signature stays as it is. `ProductDescriptionFragment` builds the adapter from the product's title and description for the reason it cannot be ordered, and that call compiles unchanged. `getChild` also keeps returning the string that was passed in, because another reader may expect the raw HTML there. I add a comment to say so, since the row now shows something slightly different from what that method hands out.

One thing outside this adapter deserves a look. `ExpandableListView` can draw a group indicator of its own, and if the fragment leaves that enabled, it would still hint at something to open. Since the row brings its own arrow, the built-in one is probably switched off, but it still has to be checked. If the fragment expands the group by itself, a group without children simply shows nothing further.

Tests should run where the real HTML parser is available, since the outcome depends on it. They should pin a child count of 0 and an invisible arrow for null, for the empty string, for a single space and for `<p>&nbsp;</p>`, and a count of 1 with a visible arrow for a normal sentence. A paragraph should reach the description view without trailing newlines, and one with a link as its last words should still hold that link's span after trimming. Binding one row view from an adapter without a description and then from one with it should bring the arrow back.

@@ -1,13 +1,15 @@
 /*
  * Adapts a fixed title and an optional HTML description to an ExpandableListView as one group with
- * at most one child. The group row shows the title in bold with a warning icon and an arrow that
- * follows the expanded state. The child row shows the description, with links handled by the given
- * ProductDescLinkMovementMethod. Nothing changes after construction, so positions serve as stable
- * ids.
+ * at most one child. The description is rendered once, on construction, and only counts when it
+ * leaves something to read. The group row shows the title in bold with a warning icon and, if there
+ * is a child, an arrow that follows the expanded state. The child row shows the description without
+ * the blank space around it, with links handled by the given ProductDescLinkMovementMethod. Nothing
+ * changes after construction, so positions serve as stable ids.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter.description;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,16 @@
     private final ProductDescLinkMovementMethod mMovementMethod;
     private final String mTitle;
     private final String mDescription;
+    /**
+     * The description as the child row shows it, or null when there is nothing to read.
+     */
+    private final CharSequence mRenderedDescription;
 
     public ErrorFlagAdapter(ProductDescLinkMovementMethod movementMethod, String title, String description) {
         mMovementMethod = movementMethod;
         mTitle = title;
         mDescription = description;
+        mRenderedDescription = renderDescription(description);
     }
 
     @Override
@@ -46,8 +53,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Without a description there is nothing to expand.
-        return mDescription == null || mDescription.isEmpty() ? 0 : 1;
+        // Without a readable description there is nothing to expand. Markup that renders to blank
+        // space counts as no description.
+        return hasDescription() ? 1 : 0;
     }
 
     @Override
@@ -58,6 +66,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // This is the HTML as it was passed in, not the trimmed text that the row shows.
         return mDescription;
     }
 
@@ -91,7 +100,14 @@
         name.setText(Html.fromHtml("<b>" + mTitle + "</b>"));
         bonusLogo.setVisibility(View.VISIBLE);
         bonusLogo.setImage(R.drawable.warning_logo);
-        arrow.setImageResource(isExpanded ? R.drawable.up_icon : R.drawable.down_icon);
+        // The arrow promises something to open, so it only shows when there is a child row. It is
+        // made invisible rather than gone so that the rest of the row keeps its place.
+        if (hasDescription()) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(isExpanded ? R.drawable.up_icon : R.drawable.down_icon);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -105,9 +121,9 @@
         convertView.findViewById(R.id.free_gift_recycler_view).setVisibility(View.GONE);
         convertView.findViewById(R.id.header).setVisibility(View.GONE);
         TextView description = convertView.findViewById(R.id.description);
-        // This is only reached when the description is non-empty, because getChildrenCount returns
-        // 0 otherwise.
-        description.setText(Html.fromHtml(mDescription));
+        // This is only reached when there is a rendered description, because getChildrenCount
+        // returns 0 otherwise.
+        description.setText(mRenderedDescription);
         description.setMovementMethod(mMovementMethod);
         return convertView;
     }
@@ -118,4 +134,40 @@
         // method.
         return false;
     }
+
+    /**
+     * Tells whether there is a child row, which both the child count and the arrow depend on.
+     */
+    private boolean hasDescription() {
+        return mRenderedDescription != null;
+    }
+
+    /**
+     * Parses the description HTML and drops the blank space around its text. A paragraph leaves
+     * empty lines after its text, which would show as a gap at the bottom of the row.
+     *
+     * @param html the description as passed to the constructor, may be null
+     * @return the styled text with its links, or null when there is nothing to read
+     */
+    private static CharSequence renderDescription(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans inside the range, so links and styles survive.
+        return start == end ? null : text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
